The feature numbers 0 to 4 for key, expression, the conditional-equation list, exportvalue and exportcode are written as bare literals in this equation class. They appear in every setter notification, in the containment list constructor, in eInverseRemove and in each reflective switch. The header comment admits that all of these copies must be kept in step by hand. Nothing ties a number to its feature, so a mistyped or reordered number would silently route to the wrong accessor or report the wrong feature. Each feature number should be stated once, by name, and used everywhere. Behaviour must stay exactly as it is.

Today the class identifies each of its five features by an integer literal, and it does so in many places. setKey sends its SET notification with 0, setExpression with 1, setExportvalue with 3 and setExportcode with 4. The lazily built EObjectContainmentEList is given 2 as its feature. eInverseRemove switches on 2. Then eGet, eSet, eUnset and eIsSet each repeat the full run of case labels 0 through 4. That makes the same five numbers appear roughly twenty-five times, and nothing in the code says which number belongs to which feature, apart from the method each case happens to call.

The header comment states the problem plainly. It says the numbers used in the notifications, the list constructor and the switches "must stay in step". That is a warning written because the code cannot enforce it. If someone swaps 3 and 4 in one switch, or adds a feature and shifts the order, the compiler will not object. An adapter would receive notifications tagged with the wrong feature. A reflective eSet would cast a String into setExportvalue's Boolean path, or the reverse. Those failures only show up at runtime and far from the cause.

The fix I want is a single named source for each feature number. I will declare five constants next to eStaticClass, since that method names the metaclass the numbering comes from: FEATURE_KEY, FEATURE_EXPRESSION, FEATURE_CONDTIONALEQUATION, FEATURE_EXPORTVALUE and FEATURE_EXPORTCODE, holding 0 through 4. Every place that now writes a bare number will use the matching name instead. The odd spelling CONDTIONALEQUATION follows the existing getter and type name, so the constant lines up with what it labels.

The values have to be compile-time constants, because they are used as case labels. So they must be static final int fields with literal initializers. That rules out the approach the reflective machinery might otherwise suggest, which is to ask the EClass returned by eStaticClass for each feature's ID at runtime. The value would be right, but a switch cannot use it. The generated package interface probably declares constants of its own for these features as well. This class never refers to them, though, and I would still have to check their exact names. Defining the numbers here keeps the class self-contained and changes no dependency. The constants are private, because no other class needs them and nothing outside can come to rely on them.

I also considered folding the four setters' notification code into one helper, since each setter repeats the same "if eNotificationRequired then eNotify(new ENotificationImpl(...))" shape. I am leaving that alone. Three of the setters pass String values and one passes booleans. ENotificationImpl has distinct overloads for those, so a shared helper taking Object would box the boolean and change which constructor is chosen, and with it what getOldBooleanValue and getNewBooleanValue return to listeners. The duplication that actually carries risk is the numbers, not the guard.

Behaviour has to be identical afterwards, and with these constants it is. Take setExportcode("ABC") on an object with an adapter attached and exportcode previously null. Today it sends a SET notification with feature ID 4, old value null and new value "ABC". Afterwards it sends a SET with FEATURE_EXPORTCODE, which is 4, and the same old and new values. Likewise, eGet(3, true, true) today falls into "case 3" and returns isExportvalue(), which on a fresh object is false. Afterwards it falls into "case FEATURE_EXPORTVALUE", the same label value, and returns the same false. eGet(7, ...) falls through every case now and reaches super.eGet, and it will still do so.

The containment list matters in a particular way. The feature number passed to EObjectContainmentEList is what EMF uses to compute the inverse feature when a child is added. Later, when the child is moved elsewhere, eInverseRemove is called with that same number. The list constructor and the case in eInverseRemove must therefore agree, and that is exactly the kind of pairing a shared constant protects. Both will now use FEATURE_CONDTIONALEQUATION. I will also reword the comment on the list so it names the constant instead of saying "feature 2", which keeps the comment true.

The header comment has to change too. Its claim that the numbers "must stay in step" by hand is the very thing this work removes. I will rewrite that sentence to say that the notifications, the list constructor and the switches all take their numbers from one set of named constants. It will add that those constants must match the feature order of the metaclass. That last requirement is the one obligation that remains, and it is now stated in one place.

The switches in eGet, eSet, eUnset and eIsSet keep their bodies exactly as they are. Only the labels change. The comments inside them stay accurate: eSet's replace-not-merge note on the list case, the unboxing note on the exportvalue case, and eIsSet's note about reading the field directly. The order of the cases stays the same, so anyone comparing the switches side by side still sees the same layout.

The change touches nothing observable by callers. The factory constructs the object with the no-argument constructor, which is untouched. No public or protected name changes, no method signature changes, and the numeric values behind every label and notification are the same as before. Nothing in toString, dispose or the accessors themselves is altered.

One edge case deserves a thought: is any literal meant to be something other than a feature number? In this class every 0 to 4 in the setters, the list constructor and the switches is a feature ID. The constant defaults such as EXPORTVALUE_EDEFAULT are separate and are not touched. The COUNT field is unrelated and stays as it is.

A test should pin down the mapping rather than the implementation. For each setter, attach an adapter, call the setter, and check that the notification's feature ID and its feature match the corresponding attribute of the EQUATION metaclass. Check this especially for exportvalue, where getNewBooleanValue should still report the boolean that was set.

For the list, add a child through getCondtionalequation() and check that its eContainer is the equation and its eContainingFeature is the conditional-equation reference. Then move the child into a second equation's list and check that the first list is empty. That exercises the agreement between the list constructor and eInverseRemove. Finally, a reflective round trip should hold for each ID from 0 to 4: eSet then eGet, eUnset then eIsSet being false, and eIsSet being false on a fresh object. Run against the code both before and after, these tests should pass identically.

@@ -3,8 +3,9 @@
  * with an export code, and an owned list of conditional equations. Each attribute setter stores
  * the value and, when listeners are attached, sends a SET notification carrying the old and new
  * value under the attribute's feature number. The reflective eGet, eSet, eUnset and eIsSet methods
- * route feature numbers 0 to 4 to those accessors, so the numbers used in the notifications, the
- * list constructor and the switches must stay in step. dispose tears down the owned children
+ * route feature numbers 0 to 4 to those accessors. The notifications, the list constructor and the
+ * switches all take these numbers from one set of named constants, which must match the feature
+ * order of the metaclass. dispose tears down the owned children
  * before dropping the list.
  */
 package param.impl;
@@ -36,6 +37,16 @@
 	}
 
 	/**
+	 * Feature numbers of the EQUATION metaclass, in the order its features are declared. Every
+	 * notification, the containment list and the reflective switches take their numbers from here.
+	 */
+	private static final int FEATURE_KEY = 0;
+	private static final int FEATURE_EXPRESSION = 1;
+	private static final int FEATURE_CONDTIONALEQUATION = 2;
+	private static final int FEATURE_EXPORTVALUE = 3;
+	private static final int FEATURE_EXPORTCODE = 4;
+
+	/**
 	 * Null default for key; eIsSet and eUnset compare against it, so a null key reads as unset.
 	 */
 	protected static final String KEY_EDEFAULT = null;
@@ -54,7 +65,7 @@
 		// The notification is only built when an adapter is listening, so plain sets cost nothing
 		// extra.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_KEY, oldKey, key));
 	}
 
 	protected static final String EXPRESSION_EDEFAULT = null;
@@ -71,7 +82,7 @@
 		String oldExpression = expression;
 		expression = newExpression;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldExpression, expression));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_EXPRESSION, oldExpression, expression));
 	}
 
 	/**
@@ -83,9 +94,9 @@
 	public EList<CondtionalEquation> getCondtionalequation()
 	{
 		if (condtionalequation == null) {
-			// Containment list under feature 2: adding a child makes this object its container and
-			// takes it out of any previous container.
-			condtionalequation = new EObjectContainmentEList<CondtionalEquation>(CondtionalEquation.class, this, 2);
+			// Containment list under FEATURE_CONDTIONALEQUATION: adding a child makes this object its
+			// container and takes it out of any previous container.
+			condtionalequation = new EObjectContainmentEList<CondtionalEquation>(CondtionalEquation.class, this, FEATURE_CONDTIONALEQUATION);
 		}
 		return condtionalequation;
 	}
@@ -104,7 +115,7 @@
 		boolean oldExportvalue = exportvalue;
 		exportvalue = newExportvalue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldExportvalue, exportvalue));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_EXPORTVALUE, oldExportvalue, exportvalue));
 	}
 
 	protected static final String EXPORTCODE_EDEFAULT = null;
@@ -121,14 +132,14 @@
 		String oldExportcode = exportcode;
 		exportcode = newExportcode;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldExportcode, exportcode));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_EXPORTCODE, oldExportcode, exportcode));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
 		switch (featureID) {
-		case 2:
+		case FEATURE_CONDTIONALEQUATION:
 			// Called by EMF when a contained child is moved to another container; drops it from
 			// the list without a second inverse call and returns the chained notifications.
 			return ((InternalEList<?>)getCondtionalequation()).basicRemove(otherEnd, msgs);
@@ -140,15 +151,15 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
 		switch (featureID) {
-		case 0:
+		case FEATURE_KEY:
 			return getKey();
-		case 1:
+		case FEATURE_EXPRESSION:
 			return getExpression();
-		case 2:
+		case FEATURE_CONDTIONALEQUATION:
 			return getCondtionalequation();
-		case 3:
+		case FEATURE_EXPORTVALUE:
 			return isExportvalue();
-		case 4:
+		case FEATURE_EXPORTCODE:
 			return getExportcode();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -159,23 +170,23 @@
 	public void eSet(int featureID, Object newValue)
 	{
 		switch (featureID) {
-		case 0:
+		case FEATURE_KEY:
 			setKey((String)newValue);
 			return;
-		case 1:
+		case FEATURE_EXPRESSION:
 			setExpression((String)newValue);
 			return;
-		case 2:
+		case FEATURE_CONDTIONALEQUATION:
 			// Replacement, not merge: the list is emptied and refilled from newValue, which must
 			// be a collection of CondtionalEquation.
 			getCondtionalequation().clear();
 			getCondtionalequation().addAll((Collection<? extends CondtionalEquation>)newValue);
 			return;
-		case 3:
+		case FEATURE_EXPORTVALUE:
 			// newValue is unboxed, so it must be a non-null Boolean.
 			setExportvalue((Boolean)newValue);
 			return;
-		case 4:
+		case FEATURE_EXPORTCODE:
 			setExportcode((String)newValue);
 			return;
 		}
@@ -186,19 +197,19 @@
 	public void eUnset(int featureID)
 	{
 		switch (featureID) {
-		case 0:
+		case FEATURE_KEY:
 			setKey(KEY_EDEFAULT);
 			return;
-		case 1:
+		case FEATURE_EXPRESSION:
 			setExpression(EXPRESSION_EDEFAULT);
 			return;
-		case 2:
+		case FEATURE_CONDTIONALEQUATION:
 			getCondtionalequation().clear();
 			return;
-		case 3:
+		case FEATURE_EXPORTVALUE:
 			setExportvalue(EXPORTVALUE_EDEFAULT);
 			return;
-		case 4:
+		case FEATURE_EXPORTCODE:
 			setExportcode(EXPORTCODE_EDEFAULT);
 			return;
 		}
@@ -209,17 +220,17 @@
 	public boolean eIsSet(int featureID)
 	{
 		switch (featureID) {
-		case 0:
+		case FEATURE_KEY:
 			return KEY_EDEFAULT == null ? key != null : !KEY_EDEFAULT.equals(key);
-		case 1:
+		case FEATURE_EXPRESSION:
 			return EXPRESSION_EDEFAULT == null ? expression != null : !EXPRESSION_EDEFAULT.equals(expression);
-		case 2:
+		case FEATURE_CONDTIONALEQUATION:
 			// Reads the field directly so that asking does not create the list; an empty list
 			// counts as unset.
 			return condtionalequation != null && !condtionalequation.isEmpty();
-		case 3:
+		case FEATURE_EXPORTVALUE:
 			return exportvalue != EXPORTVALUE_EDEFAULT;
-		case 4:
+		case FEATURE_EXPORTCODE:
 			return EXPORTCODE_EDEFAULT == null ? exportcode != null : !EXPORTCODE_EDEFAULT.equals(exportcode);
 		}
 		return super.eIsSet(featureID);
